A resume's look data is one text holding several parts separated by a vertical bar, but the model only hands it out whole. Each screen that needs one part has to know the separator and cut the text itself, and a text made only of separators, or one never set, makes that fail. Let callers ask the resume for all the parts as a read-only list, or for one part by position counted from zero. Empty parts must keep their place, a position past the end gives null, and unset data gives no parts. Existing accessors and property names must stay as they are.

The look data is the one value here whose structure is already known to matter. The getter returns `this.lookData` and nothing more, while the resume screen takes that string, splits it on an escaped vertical bar and uses element zero. The format of the value therefore lives in a screen rather than beside the field, and any second reader would have to repeat both the separator and its regex escaping.

Cutting the text in the caller also has a trap. `String.split` with one argument discards trailing empty strings. For "5||" it gives a single element, "5", so a reader asking for position 1 gets an exception although the text plainly has an empty part there. For "|" it gives an array of length zero, and even element zero throws. A null value fails earlier still, on the call to `split` itself.

I want the model to own the cutting, with two reads: `lookDataParts` for the whole sequence and `lookDataPart` for one position. The second is what the known use needs, and it goes through the first, so the separator appears in a single place. Splitting with a limit of -1 keeps every empty part, which makes positions dependable. "5||" then becomes "5", "" and "", and "|" becomes two empty strings, so position 0 gives "" instead of failing.

The ordinary case has to agree with what callers compute today. For "a|b", splitting in the caller gives "a" at position 0, and `lookDataPart(0)` gives "a" as well. An empty text also agrees: both ways yield one empty string, because splitting "" on a separator that never matches returns the input itself. The results differ only where trailing empties are involved or where the present approach throws, so the screen can move over later without its normal output changing.

The alternative the class suggests is another stored field filled when the setter runs. I don't want that. It would mean a second copy of the same information to keep in step with the first, and code that fills fields directly by name, if there is any, would bypass the setter and leave the parts empty. Deriving on each call costs one short split and can't go stale. The stored string stays the only state, and `getLookData` still returns it untouched.

The method names leave out the `get` prefix on purpose. Tools that discover bean properties through accessors would otherwise see a new list property on the resume, and a JSON mapper working that way could start writing it out. Whether such a mapper is used on this class still has to be checked, but avoiding the question costs nothing. I note this in the method's comment, because the name looks inconsistent next to its neighbours and somebody might otherwise "correct" it.

The edges need deciding rather than leaving to chance. Null look data gives an empty list, and so null for position 0, which a caller can tell apart from a part that is present but blank. A position at or beyond the size gives null, since the sender may supply fewer parts than a reader hopes for. A negative position is a programming mistake, so the list's own `IndexOutOfBoundsException` is left to surface. The list is wrapped as unmodifiable: writing into it could never reach the stored text, and a silent no-effect write would mislead. The opening comment also has to change, because it says that no method derives anything.

A test should pin "a|b" to two parts, "5||" to three, "|" to two empty ones, "" to one empty one and null to none. It should also check that position 2 of "a|b" is null, that -1 throws, that the list refuses a write, and that `getLookData` returns the original text after the parts have been read. Setting a new value and reading again should give the new parts, which confirms that nothing is remembered between calls.

@@ -1,12 +1,17 @@
 /*
  * Carries fifty text values as one mutable object. Every field is a String that starts as null and
- * is read and written only through a matching public getter and setter, and both pass the value
- * through unchanged. No method checks, trims, converts or derives anything, so later readers get
- * back exactly what a caller stored. The class keeps Object's equals, hashCode and toString and
+ * has a matching public getter and setter, and both pass the value through unchanged. Only
+ * lookDataParts and lookDataPart derive anything: they cut lookData at each '|' on every call and
+ * store nothing, so the getters still give back exactly what a caller stored. No method checks,
+ * trims or converts a value. The class keeps Object's equals, hashCode and toString and
  * does not implement Serializable, so instances compare and print by identity and cannot go
  * through Java serialization.
  */
 package com.quanolin.zpy.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit public no-argument constructor exists, so an instance starts empty and is
@@ -31,6 +36,10 @@
     private String isopenvip;
     private String isvip;
     private String jid;
+    /**
+     * One text holding several parts separated by '|'. It is stored and returned whole;
+     * lookDataParts and lookDataPart read the single parts.
+     */
     private String lookData;
     private String lookMsg;
     private String lookStype;
@@ -124,6 +133,31 @@
         return this.lookData;
     }
 
+    /**
+     * Returns the parts of lookData in order, as a list that cannot be modified. Empty parts are
+     * kept, trailing ones included, so a part's position never depends on what the others hold.
+     * The list is empty if lookData is null. The name has no get prefix so that JavaBeans
+     * introspection does not report a further property.
+     */
+    public List<String> lookDataParts() {
+        if (this.lookData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.lookData.split("\\|", -1)));
+    }
+
+    /**
+     * Returns the part of lookData at the given position, counted from zero, or null if there are
+     * not that many parts. A negative index throws IndexOutOfBoundsException.
+     */
+    public String lookDataPart(int index) {
+        List<String> parts = lookDataParts();
+        if (index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
     public String getLookMsg() {
         return this.lookMsg;
     }
